When a server response describes only part of a round, the mapping throws away what the app already knows. A round update that lists a single hole replaces all stored hole scores with that one hole, and a refreshed round that omits its target score, status or names is written as zeros and blanks. Round types have the same problem with missing names or a missing list.

Partial responses should keep the stored values they do not mention, for single rounds, whole lists of rounds and round types. Callers that supply no stored data must get today's refresh results, and a hole list covering every stored hole must still be saved as sent. An empty hole list should no longer wipe scores.

The mappers have two ways of writing a round, and they disagree about what a missing value means. In applyRoundUpdate, a null targetScore or totalScore means that the stored value stays. In CustomerRoundDto.toEntity, a null becomes 0 or an empty string, because that function has nothing else to fall back on. If its result is then saved over an existing row, which is probably what happens on a refresh, known values are lost.

applyRoundUpdate has a gap of its own. Its comment says that holeScores, when present, replace the packed scores as a whole, and the code does just that: any non-null list goes through writeList and becomes the new scores. That is right when the list holds the complete card. It is wrong when the list holds only the hole that has just been scored, and nothing in the mapper tells those two cases apart.

Take a stored round with three holes, holeId 1, 2 and 3, scored 4, 5 and 3, and an update whose holeScores holds only holeId 2 with score 6. Under the present lines the packed scores end up with one entry, hole 2 with 6, and holes 1 and 3 are gone. With the merge the stored list becomes 4, 6 and 3 in the same order. An update for holeId 4 alone gives the three stored entries followed by the new one.

The refresh path shows the same loss in plainer form. A CustomerRoundDto with an id, a totalScore of 41 and nothing else currently yields targetScore 0, an empty status and projectedScore 0. If the local copy has targetScore 78, projectedScore 80 and a status, I want the result to carry 78, 80 and that status along with the new 41. Without a local copy it has to yield exactly what it yields today.

So toEntity takes the stored round as an optional second parameter with null as the default. That keeps existing calls compiling, and with null every fallback chain ends in the same 0 or empty string as before. I also compare ids before trusting the stored round. Handing over the wrong row would be an easy slip, and filling one round with another round's course name is worse than leaving a blank.

I considered leaving toEntity alone and asking callers to turn the response into an update for applyRoundUpdate. That does not fit: the update type feeds only scores, totals and the projection there, while status and par arrive as arguments, so facility, course and date values would have no route in. Resolving each field where the entity is built keeps the rule for a missing value beside the value itself.

projectedScore needs some care. Today a missing projection falls back to the target score, then to 0. A stored projection should come before the target, because applyRoundUpdate likewise keeps the old projection when trendingScore is null. A stored 0, however, is what the mapper writes when neither number was known, so putting it ahead of a newly arrived target of 78 would be a mistake. I skip a stored 0 and carry on to the response's target, then the stored target, then 0.

For the merge itself I need to decide when two entries are the same hole. holeId is the natural key, but the DTO allows it to be missing, so I fall back to holeNumber when either side lacks the id. If one entry has only an id and the other only a number, they cannot be matched and both stay. That can leave a duplicate, but the alternative is to guess, and I would rather not drop a score on a guess.

Entries with neither id nor number are a trap. If stored ones were kept, a server that repeats such an entry would make the list grow with every update, since it never matches anything. Therefore a non-empty update drops stored entries that cannot be identified, while unidentified entries in the update are still accepted. The list stays bounded that way, and the latest response decides what such entries look like.

When the update covers every identifiable stored hole, I return the update list untouched. This keeps today's outcome for complete cards, including the order the server chose and any repeated entries. Only when some stored hole is absent does the stored order lead, with matching entries swapped in place and new holes appended. If a partial update mentions one stored hole twice, the last mention wins.

An empty list is the one case where the meaning really shifts. At present it is non-null, so it is written and wipes the stored scores. Read as a partial response it simply mentions no holes, so the scores stay, and the task asks for this. The cost is that a server can no longer clear a card by sending an empty list; whether any endpoint relies on that still has to be checked. In toEntity without a stored round, the list goes to writeList as it does now.

Callers that refresh many rounds would otherwise each have to pair responses with rows, so I add a list version of toEntities that indexes the stored rounds by id and passes each one along. Rounds without an id are skipped, because toEntity returns null for them. Stored rounds that the response does not mention are not returned; deciding whether to delete those is not a mapping question.

Round types get the same rule at a smaller scale. A null name becomes an empty string today and a null list becomes an empty one. With stored types supplied, the name comes from the stored entry for the same course and id, and a null list gives back the stored types of that course. An empty list that is actually present still means no types. An entry without an id keeps id 0 and finds no stored name, as null equals no stored id.

Tests should pin down the two worked examples, a stored round with a different id being ignored, and a full hole list in a new order being saved as sent. They should also cover an empty list, an entry matched by holeNumber alone, a stored projection of 0 with a target of 78, and repeated updates with an unidentifiable entry that must not grow the list. One more check should run toEntity with no stored round and compare every field with today's defaults. The packed format does not change, since the merged list goes through the same writeList call. I do assume that getList copes with whatever writeList produces for a null list, and that is worth a test too.

@@ -67,44 +67,74 @@
 )
 
 /**
- * Returns null only when id is missing. For projectedScore, a null projection with targetScore 78
- * gives 78, and with both null it gives 0.
- */
-fun CustomerRoundDto.toEntity(serializerUtils: JsonStore): RoundEntity? {
+ * Returns null only when id is missing. stored is the local copy of the same round, if there is
+ * one: each value the response leaves out is taken from it, and hole scores are merged into its
+ * packed scores. A stored round with another id is ignored.
+ *
+ * Without a stored round a missing value becomes 0 or an empty string. For projectedScore, a null
+ * projection with targetScore 78 then gives 78, and with both null it gives 0.
+ */
+fun CustomerRoundDto.toEntity(serializerUtils: JsonStore, stored: RoundEntity? = null): RoundEntity? {
+    val id = this.id ?: return null
+    val known = stored?.takeIf { it.id == id }
     return RoundEntity(
-        id = this.id ?: return null,
-        facilityId = this.facilityId ?: 0,
-        facilityName = this.facilityName ?: "",
-        facilityImage = this.facilityImage ?: "",
-        courseId = this.courseId ?: 0,
-        teeBoxId = this.teeBoxId ?: 0,
-        createDateTime = this.createDateTime ?: "",
-        teeDateTime = this.teeDateTime ?: "",
-        targetScore = this.targetScore ?: 0,
-        totalScore = this.totalScore ?: 0,
-        totalHolesPlayed = this.totalHolesPlayed ?: 0,
-        courseName = this.courseName ?: "",
-        teeName = this.teeName ?: "",
-        par = this.par ?: 0,
-        status = this.status ?: "",
-        scores = serializerUtils.writeList(this.holeScores, HoleScoreDto::class.java),
-        // Without a projection the target score is used
-        projectedScore = this.projectedScore ?: this.targetScore ?: 0
-    )
+        id = id,
+        facilityId = this.facilityId ?: known?.facilityId ?: 0,
+        facilityName = this.facilityName ?: known?.facilityName ?: "",
+        facilityImage = this.facilityImage ?: known?.facilityImage ?: "",
+        courseId = this.courseId ?: known?.courseId ?: 0,
+        teeBoxId = this.teeBoxId ?: known?.teeBoxId ?: 0,
+        createDateTime = this.createDateTime ?: known?.createDateTime ?: "",
+        teeDateTime = this.teeDateTime ?: known?.teeDateTime ?: "",
+        targetScore = this.targetScore ?: known?.targetScore ?: 0,
+        totalScore = this.totalScore ?: known?.totalScore ?: 0,
+        totalHolesPlayed = this.totalHolesPlayed ?: known?.totalHolesPlayed ?: 0,
+        courseName = this.courseName ?: known?.courseName ?: "",
+        teeName = this.teeName ?: known?.teeName ?: "",
+        par = this.par ?: known?.par ?: 0,
+        status = this.status ?: known?.status ?: "",
+        scores = known?.mergeScores(this.holeScores, serializerUtils)
+            ?: serializerUtils.writeList(this.holeScores, HoleScoreDto::class.java),
+        // Without a projection the target score is used; a stored 0 means none was known
+        projectedScore = this.projectedScore
+            ?: known?.projectedScore?.takeIf { it != 0 }
+            ?: this.targetScore
+            ?: known?.targetScore
+            ?: 0
+    )
+}
+
+/**
+ * Maps a list of rounds, each against the stored round with the same id. Rounds without an id are
+ * skipped, and stored rounds the response does not mention are not part of the result.
+ */
+fun List<CustomerRoundDto>.toEntities(
+    serializerUtils: JsonStore,
+    stored: List<RoundEntity>
+): List<RoundEntity> {
+    val storedById = stored.associateBy { it.id }
+    return mapNotNull { dto ->
+        dto.toEntity(serializerUtils, dto.id?.let { storedById[it] })
+    }
 }
 
 /**
  * An entry without an id gets id 0 instead of being skipped, so several such entries share id 0. A
- * null roundTypes list gives an empty list.
- */
-fun RoundTypesDto.toEntities(courseId: Int): List<RoundTypeEntity> {
+ * missing name is taken from the stored type with the same id and course, if there is one. A null
+ * roundTypes list gives the stored types of the course, which is an empty list by default.
+ */
+fun RoundTypesDto.toEntities(
+    courseId: Int,
+    stored: List<RoundTypeEntity> = listOf()
+): List<RoundTypeEntity> {
+    val known = stored.filter { it.courseId == courseId }
     return this.roundTypes?.map { dto ->
         RoundTypeEntity(
             id = dto.id ?: 0,
             courseId = courseId,
-            name = dto.name ?: ""
+            name = dto.name ?: known.firstOrNull { it.id == dto.id }?.name ?: ""
         )
-    } ?: listOf()
+    } ?: known
 }
 
 /**
@@ -125,6 +155,33 @@
         score = score,
         projectedScore = projectedScore ?: 0
     )
+}
+
+/**
+ * Compares by holeId, or by holeNumber when either side has no holeId. An entry with neither
+ * matches nothing.
+ */
+private fun HoleScoreDto.isSameHoleAs(other: HoleScoreDto): Boolean =
+    if (holeId != null && other.holeId != null) {
+        holeId == other.holeId
+    } else {
+        holeNumber != null && holeNumber == other.holeNumber
+    }
+
+/**
+ * Lays updates over the receiver, which holds the stored holes. Updates that cover every stored
+ * hole are returned as they are. Otherwise the stored order is kept, matching holes are replaced
+ * and new ones are appended.
+ */
+private fun List<HoleScoreDto>.mergedWith(updates: List<HoleScoreDto>): List<HoleScoreDto> {
+    // Stored entries without id and number never match, so keeping them would grow the list
+    val known = filter { it.holeId != null || it.holeNumber != null }
+    val coversAll = known.all { hole -> updates.any { it.isSameHoleAs(hole) } }
+    if (coversAll) return updates
+
+    val current = known.map { hole -> updates.lastOrNull { it.isSameHoleAs(hole) } ?: hole }
+    val added = updates.filter { update -> known.none { it.isSameHoleAs(update) } }
+    return current + added
 }
 
 /**
@@ -158,8 +215,8 @@
  * Each value from dto replaces the stored one only when it is non-null, and a null dto leaves
  * every score field as it was. For example, totalScore 40 with totalHolesPlayed null updates the
  * total and keeps the hole count. status and par come from separate arguments, and status is
- * stored as its value string. trendingScore feeds projectedScore, and holeScores, when present,
- * replace the packed scores as a whole.
+ * stored as its value string. trendingScore feeds projectedScore. holeScores are merged into the
+ * packed scores hole by hole, so holes the update does not mention keep their stored score.
  */
 fun RoundEntity.applyRoundUpdate(
     dto: UpdatedRoundDto?,
@@ -173,7 +230,19 @@
     par = par ?: this.par,
     status = status?.value ?: this.status,
     projectedScore = dto?.trendingScore ?: projectedScore,
-    scores = dto?.holeScores
-        ?.let { serializerUtils.writeList(it, HoleScoreDto::class.java) }
-        ?: scores
-)
+    scores = mergeScores(dto?.holeScores, serializerUtils)
+)
+
+/**
+ * Gives the packed scores with updates merged in. A null or empty list mentions no hole and leaves
+ * the packed scores as they are.
+ */
+private fun RoundEntity.mergeScores(updates: List<HoleScoreDto>?, serializerUtils: JsonStore) =
+    if (updates.isNullOrEmpty()) {
+        scores
+    } else {
+        serializerUtils.writeList(
+            serializerUtils.getList(scores, HoleScoreDto::class.java).mergedWith(updates),
+            HoleScoreDto::class.java
+        )
+    }
